The payment screen tests often check several views in one assertion by joining their texts with "|". Each test builds that joined string its own way. One uses String.join over a list of text calls, and the rest chain text(...) + "|" + text(...) by hand, sometimes three deep across a wrapped line. This is noisy, easy to get wrong when a view is added or reordered, and hides which views a row covers. Every such assertion should read as the expected row followed by the views it covers, in order. The expected strings and the checks themselves must stay exactly as strict as today.

The file already has a small set of static helpers: text, shown, type, click, search, pick, pickPlan, edit, error, snackbar, payThroughGateway, status, outstanding. They keep the test bodies about the payment flow rather than about Robolectric plumbing. One pattern has no helper, and it is the most repeated one: reading a handful of views and comparing the combined result against a single expected string with "|" between the parts.

In the quick-pay-from-home test that row is built with String.join("|", text(a, ...), text(a, ...), ...) and five view ids. On the status screen the same test chains text(s, R.id.yesrs) + "|" + text(s, R.id.yesname) + "|" + text(s, R.id.yesaccount). The phone search test chains three texts by hand. The edit test chains phone and email. The own-bill test chains account and customer, then nors, noname and noaccount. The cable test chains account and customer on the cable screen, then customer, account and amount on the choose-payment screen. That is eight assertions built two different ways. Each one repeats the activity argument for every view, and the hand-chained ones repeat the separator literal at every join.

This matters mostly for maintenance. When someone adds a view to one of these rows, they must add the text call, the separator and the expected segment in step. With manual concatenation it is easy to drop a "|" or leave a stray one, and the mistake shows up only as a confusing string mismatch. The String.join form avoids that but still repeats text(a, ...) for every id, so the two styles sit side by side for no reason.

I want one helper that takes the activity and a varargs list of view ids and returns their texts joined with "|". It should go right after text, because it is text applied to several views. It should read each id through text, so EditText fields keep working the way the comment on text describes. The amount field is one of those, and the choose-payment row reads txtamount.

I build the parts into a String array in id order and pass it to String.join. I could stream the ids and map them to text, but the file does not use streams anywhere, and a plain loop matches the style of the other helpers, which are all short imperative bodies. A varargs int... parameter lets each call site list exactly the ids it covers, so the assertion reads as the expected row followed by the views, in the same order as the segments.

The ordering and separator must stay exactly what the current lines produce, or the expected strings would have to change, and they must not. String.join over an array puts "|" only between elements, never at the ends. That matches the hand-chained versions, which also never start or end with a separator. The one case worth checking by hand is an empty view.

In the phone search test the customer has no email. Today text(a, R.id.txtaccountno) + "|" + text(a, R.id.txtcustomer) + "|" + text(a, R.id.txtemail) gives "20102" + "|" + "Rahul Mehta" + "|" + "", which is "20102|Rahul Mehta|". With the helper the parts array is {"20102", "Rahul Mehta", ""}, and String.join gives "20102|Rahul Mehta|" too, trailing separator included. So the check that the email view is empty survives unchanged. If the email view ever showed something, both forms would put that text after the last "|" and fail the same way.

A second example is the status screen after the paid answer. Today the chain gives "\u20B9 120" + "|" + "Acc Name : Asha Verma" + "|" + "Acc No. : 20101". The helper over yesrs, yesname and yesaccount joins the same three strings in the same order into "\u20B9 120|Acc Name : Asha Verma|Acc No. : 20101". The expected literal stays as it is. The same holds for the five-view row on the quick-pay screen, which already used String.join and now just passes the ids directly.

The helper needs an Activity. PaymentStatusActivity and ChoosePaymentActivity are passed to text today as Activity arguments, so they can go to the new helper the same way. QuickPayActivity, BillPaymentActivityActivity and ForCableActivity are already passed to text, so they work as well. No new import is needed: String.join is in java.lang, and Activity is already imported.

Some checks keep their own form because they are not joined rows. The outstanding assertion in the own-bill test compares txtoutstanding against a rupee prefix plus amounttobepaid, which is a relation between two views, not a row. The status helper's "code|amount" comparison joins response fields, not view texts. The single-view assertions such as txtNoUser or the amount field after a plan pick also stay as direct text calls, since wrapping one id in a join gains nothing.

No check is loosened. Every expected literal stays character for character, every view that was compared is still compared, and the order of the parts in each row is unchanged. A mismatch now reports the joined actual string just as before, because assertEquals still receives a single string on each side. The helper only removes the hand-written concatenation that every row repeated. A later test that adds a view to a row now only has to append its id and its expected segment.

@@ -68,6 +68,16 @@
         // Works for EditText too, since it is a TextView, so the amount field is read the same
         // way.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the given views in order and joins their texts with "|", so one assertion covers a row. */
+    private static String texts(Activity a, int... ids) {
+        String[] parts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            // An empty view still takes its place, so a trailing "|" marks an empty last view.
+            parts[i] = text(a, ids[i]);
+        }
+        return String.join("|", parts);
     }
 
     private static boolean shown(Activity a, int id) {
@@ -177,8 +187,8 @@
         // Builds the quick-pay screen from the intent the home screen's button started.
         QuickPayActivity a = Robolectric.buildActivity(QuickPayActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         search(a, "20101");
-        assertEquals("20101|Asha Verma|9876500001|asha.verma@example.com|Cable Service Point", String.join("|",
-                text(a, R.id.txtaccountno), text(a, R.id.txtcustomer), text(a, R.id.txtphone), text(a, R.id.txtemail), text(a, R.id.txtoperator)));
+        assertEquals("20101|Asha Verma|9876500001|asha.verma@example.com|Cable Service Point",
+                texts(a, R.id.txtaccountno, R.id.txtcustomer, R.id.txtphone, R.id.txtemail, R.id.txtoperator));
         String before = text(a, R.id.txtoutstanding).replace("\u20B9 ", "");
         // The amount field is prefilled with the outstanding figure without the rupee sign.
         assertEquals(before, text(a, R.id.amounttobepaid));
@@ -205,7 +215,7 @@
         assertTrue(shown(s, R.id.success));
         assertFalse(shown(s, R.id.fail));
         assertEquals("\u20B9 120|Acc Name : Asha Verma|Acc No. : 20101",
-                text(s, R.id.yesrs) + "|" + text(s, R.id.yesname) + "|" + text(s, R.id.yesaccount));
+                texts(s, R.id.yesrs, R.id.yesname, R.id.yesaccount));
 
         // Waits for exactly one new outbox entry, the SMS for this payment.
         TestSupport.waitFor(() -> TestSupport.server.outbox().size() == sent + 1);
@@ -239,7 +249,7 @@
 
         search(a, "9876500002");
         // This account has no email, so the email view is empty.
-        assertEquals("20102|Rahul Mehta|", text(a, R.id.txtaccountno) + "|" + text(a, R.id.txtcustomer) + "|" + text(a, R.id.txtemail));
+        assertEquals("20102|Rahul Mehta|", texts(a, R.id.txtaccountno, R.id.txtcustomer, R.id.txtemail));
         type(a, R.id.amounttobepaid, "");
         click(a, R.id.btnpay);
         assertEquals("Please enter amount", ShadowToast.getTextOfLatestToast());
@@ -287,7 +297,7 @@
         edit(a, R.id.txteditemail, R.id.editemail, R.id.updateemail, "priya.new@example.com");
         TestSupport.waitFor(() -> text(a, R.id.txtemail).equals("priya.new@example.com"));
         search(a, "20103");
-        assertEquals("9123400003|priya.new@example.com", text(a, R.id.txtphone) + "|" + text(a, R.id.txtemail));
+        assertEquals("9123400003|priya.new@example.com", texts(a, R.id.txtphone, R.id.txtemail));
 
         // put the shared data back for the other tests
         edit(a, R.id.txtedit, R.id.editmobile, R.id.updatephone, phone);
@@ -317,7 +327,7 @@
         ActivityController<BillPaymentActivityActivity> screen = Robolectric.buildActivity(BillPaymentActivityActivity.class).setup();
         BillPaymentActivityActivity a = screen.get();
         TestSupport.waitFor(() -> shown(a, R.id.customerlayout1));
-        assertEquals("20101|Asha Verma", text(a, R.id.txtaccountno) + "|" + text(a, R.id.txtcustomer));
+        assertEquals("20101|Asha Verma", texts(a, R.id.txtaccountno, R.id.txtcustomer));
         // The outstanding text is the rupee prefix plus the prefilled amount.
         assertEquals(text(a, R.id.txtoutstanding), "\u20B9 " + text(a, R.id.amounttobepaid));
         type(a, R.id.amounttobepaid, ".");
@@ -335,7 +345,7 @@
         assertTrue(shown(s, R.id.fail));
         assertFalse(shown(s, R.id.success));
         assertEquals("\u20B9 285.0|Acc Name : Asha Verma|Acc No. : 20101",
-                text(s, R.id.nors) + "|" + text(s, R.id.noname) + "|" + text(s, R.id.noaccount));
+                texts(s, R.id.nors, R.id.noname, R.id.noaccount));
         // Waits and idles, then checks no SMS was added for the unpaid answer.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
@@ -346,7 +356,7 @@
     public void payForCableSearchesPicksAPlanAndPaysOnChoosePayment() throws Exception {
         ForCableActivity a = Robolectric.buildActivity(ForCableActivity.class).setup().get();
         search(a, "20104");
-        assertEquals("20104|Vikram Patel", text(a, R.id.txtaccountno) + "|" + text(a, R.id.txtcustomer));
+        assertEquals("20104|Vikram Patel", texts(a, R.id.txtaccountno, R.id.txtcustomer));
 
         Dialog d = edit(a, R.id.txteditemail, R.id.editemail, R.id.updateemail, "vikram");
         // This screen refuses a bad email with a snackbar, where quick pay shows a toast.
@@ -371,7 +381,7 @@
 
         ChoosePaymentActivity c = Robolectric.buildActivity(ChoosePaymentActivity.class, toChoose).setup().get();
         assertEquals("Vikram Patel|20104|\u20B9 350.0",
-                text(c, R.id.txtcustomer) + "|" + text(c, R.id.txtaccountno) + "|" + text(c, R.id.txtamount));
+                texts(c, R.id.txtcustomer, R.id.txtaccountno, R.id.txtamount));
         click(c, R.id.btnPayOnline);
         Intent order = shadowOf(c).getNextStartedActivityForResult().intent;
         // A cancelled gateway result shows the failure toast and leaves the screen open for
